Once upload tasks are queued, the worker runs through them until nothing is left. The only way to hold uploads back is to remove every task and add it again later, which loses the order and puts the bookkeeping on the caller. An app on an expensive connection needs to be able to pause the queue and let it continue later, and to ask whether it is paused. A task already being uploaded may finish. While paused, tasks can still be added and removed, and no waiting task may start. Callers that never pause must notice no difference.

The upload queue has two states today: there is work and a worker takes it, or there is none and the worker is told so. pollTask takes the lock on taskQueue, answers null when the size is zero, and otherwise hands out the task at the front. ensureWorker starts a thread whenever runningCount is zero or less. Nothing in either place lets the app say "not now", so a caller who wants to hold uploads has to take tasks out through removeTask and remember them itself.

What I want is a switch on the manager that leaves the queue intact. A boolean, paused, false from the start, is enough. It belongs under the same lock as taskQueue, because the decision to hand out a task depends on both the flag and the queue contents, and reading them under separate locks would let a task slip out just after a pause has returned.

The first question is what pollTask should do while paused. The obvious answer is to return null, since that needs one extra condition. I don't like it, because null already means that the queue is drained, and the worker probably ends its run on it. RetryingUploader lowers runningCount itself, at some moment after it has received its answer. If the app continued the queue between those two moments, ensureWorker would still see a count of 1, start nothing, and the waiting tasks would sit there until somebody happened to add another one.

So I let pollTask wait instead. While paused is true and the queue is not empty, the worker waits on taskQueue, which releases the lock, so adding, removing and continuing are all still possible from other threads. When the queue continues, the same worker wakes up, leaves the loop and takes the front task. runningCount never moves during this, so the gap between leaving and counting down does not come into play for a worker that is being held back.

The size condition in that loop matters. With an empty queue there is nothing to hold back, and null should come at once as it does today, so a worker that finishes its last task during a pause can leave normally instead of being parked for nothing. The same thought leads to removeTask: if a worker is parked and the app removes the last waiting task, that worker has to look again. removeTask therefore notifies on taskQueue after a successful removal, and its boolean answer stays the one that remove gives.

ensureWorker needs a check as well. Without it, a task added during a pause with no worker alive would start a thread whose only job is to park itself. Returning early while paused avoids that, and resume then has to make up for it by calling ensureWorker. If the flag flips right after the check, the worst case is one thread that starts and waits in pollTask, which is harmless.

In the other direction the order also holds. A task is put in the queue before a worker is asked for, so if ensureWorker sees the pause and returns, the later resume finds that task in the queue. resume reads the size in the same locked section in which it clears the flag, and asks for a worker only if something is waiting. Continuing an empty queue thus starts no thread, and a second resume returns early without doing anything.

Take tasks A, B and C with the worker busy on A. Under the present lines the next three calls to pollTask give B, C and null, whatever the app would prefer. Under the new ones, a pause during A makes the next call wait with B and C still queued; after resume that very call returns B, and the following two give C and null. If B and C are both removed during the pause, the waiting call wakes, finds the size at zero and returns null.

The second case starts idle: runningCount is 0, the queue is empty, and the app pauses before D is added. Today, asking for a worker at that point starts a thread named UploadTask-0 and raises the count to 1. With the check in place ensureWorker returns, the count stays at 0 and D waits. resume then sees one queued task and starts UploadTask-0 at that moment.

Interruption needs an answer, since waiting can throw InterruptedException. Swallowing it and looping would ignore a request to stop, so pollTask restores the interrupt flag and returns null, leaving the tasks where they are. The worker then probably ends as it does on a drained queue, and resume asks for a new one. A transfer under way is deliberately left alone: cutting it off would be the uploader's business, and pause only promises that no waiting task starts. RetryingUploader also puts a request back through addTask, presumably to retry it, and during a pause that request simply waits with the others.

For callers who never pause, the loop condition is false on the first look and the new check in ensureWorker falls through, so PhotoUploadTask and the activities that add tasks get what they get now. The plain increment of runningCount stays as it is. It is not guarded against two threads asking for a worker at once, but that is an existing matter which depends on the decrement in RetryingUploader too, and I don't want to mix it into this.

A test should pin down that a paused queue with one task does not hand it out until resume, and that tasks then come in their old order. It should also check that a waiting pollTask returns null when the last task is removed, that an empty queue answers null immediately even while paused, that ensureWorker leaves runningCount at 0 during a pause, and that an interrupted wait returns null with the task still queued. Since the manager is a single shared instance, each test has to continue the queue and empty it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues upload tasks in one process-wide instance and starts a RetryingUploader thread to work
  * through them. Tasks are appended under a lock on taskQueue and taken from the front by pollTask,
- * which returns null once the queue is empty. Host, ports, context and callback are plain fields
+ * which returns null once the queue is empty. While the queue is paused, pollTask holds the worker
+ * back until resume is called. Host, ports, context and callback are plain fields
  * that the setters overwrite without locking.
  */
 package com.tencent.component.upload;
@@ -34,6 +35,11 @@
 	 * only while it is zero or less.
 	 */
 	Integer runningCount = 0;
+	/**
+	 * True between pause and resume; read and written only under the lock on taskQueue, so that
+	 * no task is handed out once pause has returned.
+	 */
+	private boolean paused = false;
 	UploadCallback listener = null;
 
 	/* singleton method */
@@ -81,13 +87,31 @@
 	 */
 	public final boolean removeTask(BaseUploadTask task) {
 		synchronized (taskQueue) {
-			return taskQueue.remove(task);
-		}
-	}
-	
-	
+			boolean removed = taskQueue.remove(task);
+			if (removed) {
+				// a worker held back in pollTask must notice when nothing is left to wait for
+				taskQueue.notifyAll();
+			}
+			return removed;
+		}
+	}
+	
+	
+	/**
+	 * Takes the task at the front of the queue, or returns null at once when the queue is empty.
+	 * While the queue is paused and tasks are waiting, the calling worker blocks here; it also
+	 * gets null when it is interrupted during that time, and the tasks stay queued.
+	 */
 	final BaseUploadTask pollTask() {
 		synchronized (taskQueue) {
+			while (paused && taskQueue.size() > 0) {
+				try {
+					taskQueue.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 			if (taskQueue.size() == 0) {
 				return null;
 			}
@@ -97,14 +121,54 @@
 	
 	/**
 	 * Starts a worker named after the current count, e.g. UploadTask-0 for the first; when a
-	 * worker has already been counted, new tasks just wait in the queue.
+	 * worker has already been counted, new tasks just wait in the queue. Starts nothing while
+	 * the queue is paused.
 	 */
 	final void ensureWorker() {
+		if (isPaused()) {
+			// resume asks for a worker again if tasks are waiting by then
+			return;
+		}
 		if (runningCount <= 0) {
 			Thread t = new Thread(new RetryingUploader(this));
 			t.setName("UploadTask-" + runningCount);
 			runningCount++;
 			t.start();
+		}
+	}
+
+	/**
+	 * Holds back all queued tasks until resume is called. A task that a worker has already taken
+	 * is not interrupted; tasks can still be added and removed in the meantime.
+	 */
+	public final void pause() {
+		synchronized (taskQueue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused queue continue in its present order; does nothing when it is not paused.
+	 */
+	public final void resume() {
+		boolean tasksWaiting;
+		synchronized (taskQueue) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			tasksWaiting = taskQueue.size() > 0;
+			taskQueue.notifyAll();
+		}
+		// no worker is started during a pause, so there may be none to wake up
+		if (tasksWaiting) {
+			ensureWorker();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (taskQueue) {
+			return paused;
 		}
 	}
 
